The pdf widget tests leave several things the page relies on unchecked. The `spacing` attribute is only ever set to 0, so a gap between pages is never drawn or checked. Nothing checks a `page` set before `path`, although a node may deliver its attributes in either order. Nothing checks that opening a local file reports `onLoad` to the page. Nothing checks what the page hears when a second remote file replaces the first. Moving back to page 1 after paging forward is also untested. I want these covered so the widget's behaviour toward the page stays fixed.

The test class builds the "pdf" widget the way the engine does for a page, binds it to node 42, lays it out at 400 by 800 and feeds it attributes through `set`. The two-page document has a 200 by 100 point first page and a 100 by 100 point second page. The first test renders with native graphics and reads pixels: white where a page is drawn, the E0E0E0 grey of the ground elsewhere. The second test serves the file from a mock server and checks the page count, the `onLoad` states sent to node 42, and the number of requests.

Every case in the first test runs with `spacing` set to 0. The widget plainly supports spacing between pages, probably with a non-zero default, since the test has to turn it off to get the neat pixel arithmetic. Yet no check shows the gap at all. A regression that ignores the attribute would pass.

Attribute order is a second gap. A node's attributes reach the view one call at a time. The tests always set `path` first and `page` afterwards, so a widget that drops a `page` arriving before any document exists would pass. The page script cannot control that order, so it deserves its own case.

Third, the first test pages forward to 2, then to 9 (held to page 2), but never back. If the widget only ever scrolled forward, or the clamp stuck at the last page, nothing would notice.

Fourth, the `onLoad` events. The remote test collects them with an inline loop over `AjxScript.received("event")`, keeping `values[1]` of calls named `onLoad` whose first value equals `42L`. The local-file path never looks at events, although a page waiting on `onLoad` with state 1 would hang if a local open stayed silent. The remote test also replaces the document with `/one.pdf` and waits for one page, but it does not check that the page heard about the second load or that the second file was fetched the same way.

To keep the new cases readable I will lift the event loop into a helper, `loadStates(long node)`, that returns the collected states in order. Passing a `long` autoboxes to `Long`, so `call.values[0].equals(node)` compares exactly as `equals(42L)` does today. The temporary two-page file would be written the same way in four tests, so I will also give that its own helper, `twoPages(activity)`. It creates the same `two.pdf` in the cache dir with the same ISO-8859-1 bytes, so the first test is unchanged in substance.

For spacing I want a check that holds however the widget scales the value. With fit to width, page 1 is 400 by 200 and spans y 0 to 200. With `spacing` at 20, page 2 starts at 220 if spacing is in pixels. Robolectric's default density is 1, so dp and pixels agree. If spacing were scaled by the fit factor of 2, page 2 would start at 240 instead. I therefore probe inside both possible gaps. At (200, 205) the view must be grey with spacing 20, whereas with spacing 0 that point lies on page 2 and is white. At (200, 300) page 2 is white in either layout. At (50, 300) the ground beside the centred 200-wide page is grey. At (200, 450), past the end of page 2 at either 420 or 440, it is grey. The comment on the spacing 0 case in the first test already puts page 2 right below page 1, so (200, 205) would be white without a gap.

For order, the new case sets `spacing` to 0, then `page` to 2, then `path`. It expects the same picture the first test gets after paging to 2: grey at (50, 100), white at (200, 100), grey at (200, 300). That picture is page 2 at the top, 200 by 200 and centred, with nothing below it. If the early `page` were lost, the view would show page 1 at the top, and (50, 100) would be white instead of grey.

Paging back is a small addition to the first test. After `page` 9, setting `page` to 1 must restore the opening picture: white at (200, 100), grey at (50, 300), white at (200, 300). I place it before the `fitPolicy` changes so the later cases still start from a known page. The `fitPolicy` step only checks white at (50, 100) and (50, 700). Page 2 fitted to the height fills the view, but page 1 fitted to the height would be 1600 wide, and a scrolled page 1 could cover those points too. So the fit case needs page 2 to be current. I will set `page` to 2 again before it, so the assertion keeps meaning what its comment says.

For the local file's events, the first test draws immediately after setting `path`, which means a local open is probably synchronous. So the new case asserts a page count of 2 straight away. It then asserts that the collected states end with `[state, 1]`, checking the rendered list text with `endsWith("[state, 1]]")`. I deliberately do not pin whether a `[state, 0]` comes first for a local file. The remote test shows that pattern only for downloads, and a local open may reasonably skip the in-progress state. The check I care about is that the page is told the document is ready.

For the second remote file, the received calls probably accumulate within the test, so after both loads the states should read `[[state, 0], [state, 1], [state, 0], [state, 1]]`. The page count can switch to 1 a moment before the last event is recorded, so I wait for four states before asserting the list. The request count should follow the comment's pattern, a trial for the length and then the file for each document, making 4 in total. I write that as `assertEquals(4, ...)` so a failure shows the real number. The existing `assertTrue(... == 2)` stays as it is, since loosening or rewording existing checks is not the aim.

Nothing in the widget or in other files changes. Only the test class grows: two helpers, three new cases, and additional assertions in the two existing tests. Every existing check keeps its values. The only shift is that the first test's file creation and the remote test's event loop now go through the helpers, which behave exactly like the lines they stand for. The two pixel tests use `@GraphicsMode(NATIVE)` like the first test, because the legacy mode does not render the widget's drawing into the bitmap. The local-event test needs no pixels and runs in the default mode, like the remote test.

@@ -59,6 +59,24 @@
         view.setAttribute(key, value, false, true, false, false);
     }
 
+    /** The two-page document as a local file. */
+    private static File twoPages(Activity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "two.pdf");
+        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /** The states the page's node has been told of through onLoad, in order. */
+    private static List<Object> loadStates(long node) {
+        List<Object> states = new ArrayList<>();
+        for (JsRuntime.ScriptCall call : AjxScript.received("event")) {
+            if (call.name.equals("onLoad") && call.values[0].equals(node)) {
+                states.add(call.values[1]);
+            }
+        }
+        return states;
+    }
+
     /** The view, drawn as the window draws it, shows a page (white) or its ground (grey) at each point. */
     private static void assertShows(AjxPdfView view, Object... expected) {
         Bitmap shown = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
@@ -74,8 +92,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsALocalFileFittedAndPaged() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "two.pdf");
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        File file = twoPages(activity);
         AjxPdfView view = widget(activity);
         set(view, "spacing", "0");
         set(view, "path", file.getAbsolutePath());
@@ -86,6 +103,10 @@
         assertShows(view, "grey", 50, 100, "white", 200, 100, "grey", 200, 300);
         set(view, "page", "9");
         assertShows(view, "grey", 50, 100, "white", 200, 100, "grey", 200, 300);
+        // back to the first page: the opening picture again
+        set(view, "page", "1");
+        assertShows(view, "white", 200, 100, "grey", 50, 300, "white", 200, 300);
+        set(view, "page", "2");
         // fitted to the height (800 / 100 points): page 2, 800 wide and high, fills the view
         set(view, "fitPolicy", "1");
         assertShows(view, "white", 50, 100, "white", 50, 700);
@@ -93,6 +114,42 @@
         set(view, "fitPolicy", "0");
         set(view, "scale", "5");
         assertShows(view, "white", 50, 300, "white", 200, 590, "grey", 200, 700);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheSpacingBetweenPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = twoPages(activity);
+        AjxPdfView view = widget(activity);
+        set(view, "spacing", "20");
+        set(view, "path", file.getAbsolutePath());
+        // page 1 across the top, 200 high, then the ground before page 2, 200 wide, centred
+        assertShows(view, "white", 200, 100, "grey", 200, 205, "white", 200, 300, "grey", 50, 300,
+                "grey", 200, 450);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsAPageSetBeforeThePath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = twoPages(activity);
+        AjxPdfView view = widget(activity);
+        set(view, "spacing", "0");
+        set(view, "page", "2");
+        set(view, "path", file.getAbsolutePath());
+        assertShows(view, "grey", 50, 100, "white", 200, 100, "grey", 200, 300);
+    }
+
+    @Test
+    public void opensALocalFileAtOnceAndTellsThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = twoPages(activity);
+        AjxPdfView view = widget(activity);
+        set(view, "path", file.getAbsolutePath());
+        assertEquals(2, view.getPageCount());
+        String states = loadStates(42L).toString();
+        assertTrue(states, states.endsWith("[state, 1]]"));
     }
 
     @Test
@@ -106,18 +163,16 @@
         AjxPdfView view = widget(activity);
         set(view, "path", server.url("/doc.pdf").toString());
         Waits.until(() -> view.getPageCount() == 2);
-        List<Object> states = new ArrayList<>();
-        for (JsRuntime.ScriptCall call : AjxScript.received("event")) {
-            if (call.name.equals("onLoad") && call.values[0].equals(42L)) {
-                states.add(call.values[1]);
-            }
-        }
-        assertEquals("[[state, 0], [state, 1]]", states.toString());
+        assertEquals("[[state, 0], [state, 1]]", loadStates(42L).toString());
         // OkDownload's trial for the length, then the file
         assertTrue(server.getRequestCount() == 2);
         // another remote file takes the shown one's place
         set(view, "path", server.url("/one.pdf").toString());
         Waits.until(() -> view.getPageCount() == 1);
+        // the page hears of the second file as of the first, and it is fetched the same way
+        Waits.until(() -> loadStates(42L).size() == 4);
+        assertEquals("[[state, 0], [state, 1], [state, 0], [state, 1]]", loadStates(42L).toString());
+        assertEquals(4, server.getRequestCount());
         server.shutdown();
     }
 }
